A video attachment always writes its preview image into the JSON at the size the bitmap happens to have. A frame grabbed from a full HD video therefore travels as a full HD image, although a preview is normally shown small, and every message carrying it grows accordingly.

Let the app set, per attachment, a maximum length in pixels for the longer side of the written preview. Larger previews should be written smaller with their proportions kept, and smaller ones left as they are. The held bitmap must stay untouched, a negative maximum should be refused, and without a maximum the output must not change.

When toJSON has a preview, it passes the bitmap straight to BitmapCodec.encode and keeps the result as the encoded string. Nothing at that point looks at the width or height, so the size of the text is governed by whatever bitmap the app handed over. The class comment says this string is added to the parent's JSON, so the cost lands in the message itself and not in some side file.

An app can shrink the bitmap before setting it, but then the attachment also holds the small version, and the app loses the sharp one for its own display unless it keeps a second reference. What is missing is a distinction between the image the attachment holds and the image it writes. I want a limit that belongs to the attachment and applies only on the way out, which is why I scale at the encode call and not where the bitmap is stored.

I considered a fixed limit for everyone, which would need no new API. That would silently change what existing callers send, and I have no basis for choosing the number on their behalf. So the limit is an int property, maxPreviewSize, with zero meaning no limit, and zero is what a Java int field starts with. Bounding the longer side with one number is simpler than separate width and height limits, and it treats portrait and landscape frames alike. Putting the scaling into BitmapCodec is the other candidate, but that helper probably serves other images too, and the limit is a matter for this attachment.

Take a 1920 by 1080 preview. Today encode receives all 1920 by 1080 pixels, a little over two million. With the limit at 320, the longer side is 1920, so the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180, and encode receives 57,600 pixels, one thirty-sixth as many. With the limit left at zero, fitPreview returns the very same bitmap, so encode gets exactly what it gets today.

Extreme shapes need care. A 3000 by 4 strip with a limit of 320 gives a height of 4 * 320 / 3000, which integer division turns into zero, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held at a minimum of one pixel. I do the multiplication in long so that a very large bitmap cannot overflow it. A preview whose longer side equals the limit, or falls below it, is returned as it is, because enlarging it would only add bytes without adding detail.

A missing preview needs no extra handling: the call to fitPreview stands in the branch for a present image, and the other branch still sets encoded to null. The branch that encodes and then throws an ArithmeticException can stay as it is too, since its result is discarded and scaling there would change nothing anyone receives. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place. The new accessors leave toggleState and toggleCounter alone, so calling them cannot shift when the parity checks fire.

The limit itself is not written to the JSON. It is a choice of the sending side, and adding a key would alter the stored format for no benefit to the receiver, who gets an ordinary encoded image under the same key. ICConfig builds attachments with new ICVideoAttachment(json), and those start with no limit, so writing one out again does not shrink its preview a second time. I still have to check that ICMediaAttachment has no accessor of the same name, though that is unlikely. The class comment describes what toJSON adds, so it should mention the limit as well.

Tests should pin the bitmap that reaches the codec: 320 by 180 for the full HD frame with a limit of 320, the same instance when the limit is zero or not exceeded, and a height of one for the thin strip. They should also confirm that the attachment still holds its original bitmap after toJSON, and that a negative limit is refused without replacing an earlier one. Because the counters can make toJSON throw, such tests have to put them in a known state first. Scaling needs a real Bitmap, so these probably belong in instrumented tests or a setup that emulates the Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Extends ICMediaAttachment with a duration and a preview Bitmap. The JSON constructor lets the
  * parent read its own fields, then reads the duration and a bitmap string that BitmapCodec
- * decodes, and toJSON adds both to the parent's JSON. The JSON keys come from decrypt, which
+ * decodes, and toJSON adds both to the parent's JSON, writing a smaller preview when it exceeds
+ * the maximum size set on the attachment. The JSON keys come from decrypt, which
  * decodes one char at a time from a rolling keystream under a shared lock. As in the topic class,
  * static counters are shared, and several accessors throw depending on their parity.
  */
@@ -28,6 +29,8 @@
     private static int toggleState;
     private static int toggleCounter;
     private long duration;
+    // Longest side, in pixels, of the preview written by toJSON; 0 means no limit.
+    private int maxPreviewSize;
 
     public long getDuration() {
         // After class setup toggleState is 41. 41 + 107 = 148 is even, so this check passes with
@@ -90,6 +93,40 @@
         if (next % 2 == 0) {
             throw new NullPointerException();
         }
+    }
+
+
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the preview that toJSON writes. Zero, the default,
+     * writes the preview at its own size. The bitmap held by this attachment is not changed, and
+     * the limit itself is not part of the JSON.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        if (maxPreviewSize < 0) {
+            throw new IllegalArgumentException("maxPreviewSize must not be negative: " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
+    }
+
+    /**
+     * Returns the image itself when it is within the limit, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private Bitmap fitPreview(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxPreviewSize == 0 || longerSide <= maxPreviewSize) {
+            return image;
+        }
+        // The shorter side of a very narrow image can round down to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxPreviewSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxPreviewSize / longerSide));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
 
@@ -142,7 +179,7 @@
                 BitmapCodec.encode(image);
                 throw new ArithmeticException();
             }
-            encoded = BitmapCodec.encode(image);
+            encoded = BitmapCodec.encode(fitPreview(image));
         } else {
             encoded = null;
         }
